The income detail page and the daily promotion income page can be opened on a chosen tab or for one order. That only works cleanly while the configured address does not mention that parameter itself. If the server sends an address with a default tab or order already in it, the result names the parameter twice, and which value wins depends on the page. We want a configured address to be able to carry such a default and the caller's choice to take its place, with everything else in the address kept. Addresses without a default must come out exactly as today.

Both page helpers hand their stored address to appendParam, which has one decision to make: if there is no question mark anywhere in the address it writes one, otherwise it writes an ampersand, and then the name and value go on the end. It never looks at what the query already contains. That is fine for a bare address, and fine for one with an unrelated parameter. It goes wrong when the address already sets the parameter the helper is about to set.

Take an income address of "http://h/income?tab=0" and a request for tab 2. The present lines return "http://h/income?tab=0&tab=2". Some pages read the first value, some the last, some collect both into a list. The app asked for tab 2 and may well get tab 0. With the new lines the same input gives "http://h/income?tab=2", which leaves nothing to interpret. Having a default in the address is a reasonable thing for the server to want, because the plain address then opens somewhere sensible by itself.

The need is therefore for a helper that sets a parameter instead of always adding one. I rename the private method to putParam, since appendParam would no longer describe it, and both public helpers keep their names, arguments and return type. Because the method is private, the rename stays inside the class; only the two calls and the class comment that mentions it have to follow.

The other obvious way is to strip the old pair and then append the new one at the end. I prefer writing the new value where the default stands. It keeps the order of the other parameters, so "http://h/income?tab=0&from=app" with 2 becomes "http://h/income?tab=2&from=app", and it avoids tidying up separators after a removal. The platform's own Uri class could rebuild a query too, but this code works on plain strings, and a rebuild could re-encode parts of an address that today pass through untouched.

Matching has to be done on whole parameter names. A plain search for "tab=" would also hit "subtab=3" and damage it. So I split the query on the ampersand and accept a piece only if it equals the name or starts with the name followed by an equals sign. The first condition covers an address that ends in a bare "?tab", which is a default with no value. The split keeps empty pieces, so odd but harmless doubled ampersands in the address survive when the query is put back together.

An address could even carry the default twice. Replacing only the first one would be worse than today for a page that reads the last value, because the present code at least puts the caller's value at the end. I therefore write the new value into every matching piece. "http://h/income?tab=0&tab=3" with 2 becomes "http://h/income?tab=2&tab=2", which is redundant but says the same thing whichever one the page reads.

A fragment after the query needs care as well. In "http://h/income?tab=0#top" the last piece of the query would otherwise run on to the end of the address, and replacing it would lose "#top". I end the query at the first hash that follows the question mark and put the rest back unchanged, so tab 2 gives "http://h/income?tab=2#top". If the question mark itself comes after a hash, as in "http://h/#/income?tab=0", the search for the closing hash starts at the question mark, and the default inside that route is replaced correctly.

I deliberately leave the case of a fragment without a default alone. Moving the pair in front of the hash looks tidier, but for an address such as "http://h/#/income" it would change "http://h/#/income?tab=1" into something a page that routes on its fragment probably cannot read. When no piece matches, the method returns the address, an ampersand and the pair, as the present line does, and without any question mark it still starts the query with one. A null address still gives null.

The value rules stay too. A null order id still produces an empty value, so an address with a default order and a null argument ends up with "orderId=" in place of the default, not with the default kept. Nothing is URL-encoded, as before, and the comment keeps saying so. The comments on the two stored addresses gain a sentence about the permitted default, as whoever fills in the configuration needs to know that. Where the two helpers are called from still has to be checked, but a caller can only notice a difference when its address already contains the parameter.

A test should pin the unchanged results first: "http://h/income" with 1 gives "http://h/income?tab=1", an unrelated query gets the pair after an ampersand, and null stays null. Then it should cover a default in first, middle and last position, a repeated default, a bare name, "subtab=3" left intact, and a trailing fragment. One order id case is enough to show that the second helper follows the same path.

@@ -5,7 +5,8 @@
  * this object's own list, but shares the channel configuration, report list, subscription model,
  * rank list and ad settings by reference. The per-section channel getters read through
  * channel_list and return null while it is unset. Two helpers build page addresses with one query
- * parameter appended through appendParam.
+ * parameter set through putParam, which replaces a default the configured address already carries
+ * and appends the parameter otherwise.
  */
 package com.sina.sinagame.returnmodel;
 
@@ -137,11 +138,15 @@
 
     /**
      * 收入明细页
+     * The address may carry a default "tab" parameter, which getIncomeDetailUrlWithTabIndex
+     * replaces.
      */
     private String incomeDetailUrl;
 
     /**
      * 推广日收入页
+     * The address may carry a default "orderId" parameter, which
+     * getPromotIncomeDailyUrlWithOrderId replaces.
      */
     private String promotIncomeDailyUrl;
 
@@ -607,28 +612,53 @@
 
     /**
      * The income detail page opened on the given tab, e.g. "http://h/income" and 1 give
-     * "http://h/income?tab=1". Null while the page is not configured.
+     * "http://h/income?tab=1". A default tab in the configured address gives way to tabIndex, so
+     * "http://h/income?tab=0" and 1 give the same result. Null while the page is not configured.
      */
     public String getIncomeDetailUrlWithTabIndex(int tabIndex){
-        return appendParam(incomeDetailUrl, "tab", String.valueOf(tabIndex));
-    }
-
-    /**
-     * The daily promotion income page of one order; an address already holding a query gets the
-     * order id after "&".
+        return putParam(incomeDetailUrl, "tab", String.valueOf(tabIndex));
+    }
+
+    /**
+     * The daily promotion income page of one order. An order id already in the configured address
+     * is replaced; an address holding only other parameters gets the order id after "&".
      */
     public String getPromotIncomeDailyUrlWithOrderId(String orderId){
-        return appendParam(promotIncomeDailyUrl, "orderId", orderId);
-    }
-
-    /**
-     * Adds one name=value pair without URL-encoding either part. The separator depends only on
-     * whether a '?' appears anywhere in url.
-     */
-    private static String appendParam(String url, String name, String value){
+        return putParam(promotIncomeDailyUrl, "orderId", orderId);
+    }
+
+    /**
+     * Sets one name=value pair without URL-encoding either part. Every parameter of that name in
+     * the query is replaced where it stands, and a fragment behind the query is kept. If there is
+     * none, the pair goes to the end of url, after "&" when a '?' appears anywhere in it and
+     * after "?" otherwise.
+     */
+    private static String putParam(String url, String name, String value){
         if(url == null){
             return null;
         }
-        return url + (url.indexOf('?') < 0 ? "?" : "&") + name + "=" + (value == null ? "" : value);
+        String pair = name + "=" + (value == null ? "" : value);
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0){
+            return url + "?" + pair;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        if(queryEnd < 0){
+            queryEnd = url.length();
+        }
+        // The limit -1 keeps empty pieces, so the rest of the query is rebuilt unchanged.
+        String[] params = url.substring(queryStart + 1, queryEnd).split("&", -1);
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        boolean found = false;
+        for(int i = 0; i < params.length; i++){
+            // Compares the whole name, so "subtab=3" is not taken for "tab".
+            boolean matches = params[i].equals(name) || params[i].startsWith(name + "=");
+            found = found || matches;
+            result.append(i == 0 ? "?" : "&").append(matches ? pair : params[i]);
+        }
+        if(!found){
+            return url + "&" + pair;
+        }
+        return result.append(url.substring(queryEnd)).toString();
     }
 }
